When the media frame of an image ad is filled with a picture, a fixed decoration drawable is always stretched over it. A screen with its own frame styling, or an image that already carries a border, has no way to drop that overlay or use another one. Let callers hide or show the decoration and choose its drawable, whether they ask before the frame is filled or afterwards. Screens that ask for nothing should look as they do today, and fills that carry no decoration now should still carry none.

The media frame gets its picture in populateMediaContainer, which has three outcomes: a given bitmap, an image loaded from a URL, or a plain background color. The first two also put a decoration over the picture. In both cases that decoration is a local ImageView built on the spot, given R.drawable.bmq, set to FIT_XY and added at full frame size. Nothing about it depends on the caller or on the ad.

The cause of the limitation is exactly that locality. Once the branch finishes, no field refers to the overlay, so no later code in this class can reach it except by searching through the children of the container. The drawable id is a literal written out in two branches, so there is no single place to vary it either. Any option has to fix both things: remember the view and remember what it should show.

The need is easy to picture from how the class is used. One activity keeps an ImageAdView in a field and places its bottom view in a container of its own, so the ad is composed into a host layout that has its own look. Elsewhere a new ImageAdView is handed straight to a display call. The first kind of caller probably has opinions about the frame decoration, while the second should never have to think about it.

I settle on two setters, setDecorationVisible and setDecorationResource, backed by three fields: the overlay view, its drawable id and a visibility flag. The id starts as R.drawable.bmq and the flag starts as true, so an instance nobody configures gets the same drawable, scale type and layout size as now. A constructor parameter would also work, but it would force a decision at creation time and add a second constructor for something purely cosmetic.

I also consider a single setter where a zero resource id means no overlay. It is shorter, but it mixes two questions. A caller that hides the decoration for a moment and then brings it back would have to remember which drawable was in use. With a separate flag, hiding and showing leaves the chosen drawable alone, and changing the drawable while hidden does not make it reappear.

Timing matters more than it first seems. The fill may happen before or after the host decides on its styling, and I do not want to document a required order. Each setter therefore stores its value first, and then, if an overlay exists, applies it to that view immediately. The fill reads the stored values when it creates the overlay. Both orders end in the same state.

Stacking order is the part that would go wrong with a naive approach. The class comment says that setImageViewParams fills the frame with the cropped copy under the decoration and then lays the original on top. If I skipped adding the overlay while it is hidden and added it on demand, a plain addView would place it last, above the original. So the overlay is always added in its usual position, even when hidden, and showing it is only a visibility change.

For the hidden state I choose INVISIBLE and not GONE. A FrameLayout leaves GONE children out of measurement, and an overlay with its own drawable size could contribute to the size of a frame that is allowed to wrap its content. RatioFrameLayout probably fixes its size by ratio, which would make the difference moot, but INVISIBLE does not depend on that. Toggling then affects drawing only and does not ask the frame to lay itself out again.

Take a 300 by 200 bitmap and a caller that configures nothing. Under the present lines the fill adds the center-cropped picture at index 0 of an empty container and the overlay with bmq at index 1, visible. Under the new lines the same two children appear at the same indexes, with the same drawable, FIT_XY scaling and MATCH_PARENT in both directions, because decorationResId still holds bmq and decorationVisible is still true.

Now let the caller invoke setDecorationVisible(false) before supplying that same bitmap. Today there is nothing to call and the overlay is drawn regardless. With the new fields the container still receives two children, but the one at index 1 is INVISIBLE, so the picture shows bare. A later setDecorationVisible(true) turns that very view visible, still at index 1 and still beneath the original that follows it.

The URL branch benefits in the same way. There the empty image view and the overlay go in before loadImage starts, so the overlay can be on screen while the picture is still on its way. A caller that hides it during that time reaches the existing view straight away and does not wait for the callback. The load itself and its callbacks have no reason to know about the option, so I leave them alone.

Two kinds of fill have no overlay and should keep having none. The plain background color branch adds no decoration, and setMediaViewParams, by the class comment, adds a supplied media view instead. In both cases the setters just record the values, and decorationView stays null if no image fill has happened. I state this in the setter comments so nobody expects an overlay over a video. Filling the same frame twice leaves an older overlay beneath the newer picture, as happens now; the field follows the newest one, which is the one that sits over the current picture.

Since both branches need the same creation code with the same two settings, I move it into one private helper, addDecoration. Keeping two copies would mean reading the visibility flag and the drawable id in each, and it would be easy for one to miss a later adjustment. The call stays directly after the picture is added in both branches, so the drawing order is the one in place today. The class comment and the one on populateMediaContainer need a small update, as the overlay is no longer always drawn.

Tests should pin the defaults first: after a bitmap fill, the overlay is visible, uses FIT_XY and sits directly above the cropped picture. Then they should hide it before the fill and, separately, after it, and check that both give an INVISIBLE child at the same index. A replaced drawable should survive a hide and show cycle, and choosing a drawable while hidden should leave the overlay hidden. Finally, calling either setter on a view that has not been filled should have no effect until an image fill takes place.

@@ -4,6 +4,8 @@
  * setupView must run before either set method, since both write into views it finds.
  * setImageViewParams keeps an RGB_565 copy of the bitmap in cachedBitmap and fills the media frame
  * with it center-cropped under a decoration overlay, then lays the original on top.
+ * setDecorationVisible and setDecorationResource hide or replace that overlay, before or after the
+ * frame is filled.
  * setMediaViewParams instead adds a supplied media view and loads the icon from its URL.
  */
 package ads.nativead.view;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.textkit.core.codec.StringDecoder;
@@ -49,6 +52,20 @@
      * bitmap delivered by the async load.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Overlay added by the latest image fill of the media frame, or null while no fill has added
+     * one. Kept so the decoration setters can reach it after the fill.
+     */
+    private ImageView decorationView;
+    /**
+     * Drawable shown by the decoration overlay, read when the overlay is created.
+     */
+    @DrawableRes
+    private int decorationResId = R.drawable.bmq;
+    /**
+     * Whether the decoration overlay is drawn. A hidden overlay is still added to the frame.
+     */
+    private boolean decorationVisible = true;
 
     public ImageAdView(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
@@ -57,7 +74,8 @@
     /**
      * Fills the container in one of three ways: with a given bitmap, center-cropped; otherwise
      * with an empty image loaded asynchronously from getImageUrl; otherwise, with no URL, with a
-     * plain background color. The first two also add the decoration overlay.
+     * plain background color. The first two also add the decoration overlay, which is drawn only
+     * while decorationVisible is true.
      */
     private void populateMediaContainer(final RatioFrameLayout container, Bitmap bitmap) {
         if (bitmap != null) {
@@ -68,12 +86,8 @@
             container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // 添加装饰图
-            ImageView imageDecoration = new ImageView(getContext());
-            // Added after the image so the frame draws the decoration on top of it, stretched to
-            // the full frame.
-            imageDecoration.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageDecoration.setImageResource(R.drawable.bmq);
-            container.addView(imageDecoration, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Added after the image so the frame draws the decoration on top of it.
+            addDecoration(container);
         } else {
             String url = getImageUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -85,10 +99,7 @@
                 container.addView(imageView, params);
 
                 // 添加装饰图
-                ImageView imageDecoration = new ImageView(getContext());
-                imageDecoration.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageDecoration.setImageResource(R.drawable.bmq);
-                container.addView(imageDecoration, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addDecoration(container);
 
                 loadImage(url, new ImageLoader2.LoadCallback() {
                     @Override
@@ -233,6 +244,42 @@
         }
     }
 
+    /**
+     * Adds the decoration overlay to the container, stretched to the full frame. It is added even
+     * when hidden, so showing it later keeps it above the image and below anything added after it.
+     */
+    private void addDecoration(RatioFrameLayout container) {
+        decorationView = new ImageView(getContext());
+        decorationView.setScaleType(ImageView.ScaleType.FIT_XY);
+        decorationView.setImageResource(decorationResId);
+        decorationView.setVisibility(decorationVisible ? View.VISIBLE : View.INVISIBLE);
+        container.addView(decorationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the decoration overlay drawn over the image in the media frame. It is shown
+     * by default. May be called before or after the frame is filled. A plain background color or a
+     * view given to setMediaViewParams gets no overlay, whatever is set here.
+     */
+    public void setDecorationVisible(boolean visible) {
+        decorationVisible = visible;
+        if (decorationView != null) {
+            // INVISIBLE rather than GONE, so toggling never changes how the frame is measured.
+            decorationView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the drawable of the decoration overlay, which is stretched to the full frame. May
+     * be called before or after the frame is filled. A hidden overlay stays hidden.
+     */
+    public void setDecorationResource(@DrawableRes int resId) {
+        decorationResId = resId;
+        if (decorationView != null) {
+            decorationView.setImageResource(resId);
+        }
+    }
+
     public RelativeLayout getBottomView() {
         return bottomView;
     }
